The loading dialog's tip is fixed once the dialog is shown. To report progress, such as moving from "上传中" to "上传中 50%", a caller must call showLoadingDialog again. That dismisses the dialog and builds a new one, so it flickers, restarts the animation and needs the cancel listener passed again. Callers need a way to change the tip of the dialog that is already showing, with the dot animation carrying on using the new text.

Today the tip text lives in two places. The TextView shows it, and the obj of the what=1 message cycles through showLoadingDialogHandler every 500 ms. Each handler tick copies msg.obj into a fresh message and reposts it, then appends one to three dots. If I only set the TextView, the next tick overwrites it with the old text from the message. The only public way to get new text into the loop is the note overload of showLoadingDialog. That overload first calls hiddenLoadingDialog, so the dialog is dismissed and rebuilt, its animation restarts, and the listener and cancelable flag must be supplied again.

I want a public method that takes a new note and swaps the text inside the running loop. It removes the pending what=1 messages, which ends the old loop as hiddenLoadingDialog does. It sets the TextView at once, so the change shows without waiting up to 500 ms. Then it posts a new what=1 message with the cleaned text after 500 ms, so the loop resumes. The dialog, its animation, its cancel listener and the shared dot counter are left alone. I prefer this over a flag in handleMessage that reads a mutable field, because the loop already carries its text in the message. Replacing the message keeps that single source of truth.

The new note must be cleaned the same way as in the note overload: an empty note falls back to "请稍后", and ASCII and full-width periods are stripped because the loop adds its own dots. To keep the two paths from drifting apart, I move that expression into a small static helper. The note overload's msg.obj line then calls it, so that overload behaves exactly as before. The update method sets the first text to the cleaned tip plus "...", which matches how the plain overload starts with "请稍后...".

On edge cases, the update does nothing unless loadingDialog is non-null and showing and the TextView exists. Calling it after hiddenLoadingDialog, or before any show, therefore cannot start an orphaned loop. A note of only spaces trims to an empty tip. The handler then treats it as a stop and reposts nothing, which is the same as what the note overload does with such input now. The stripping also turns "1.5 MB" into "15 MB". That quirk already exists in the note overload, and I keep it rather than change what that overload shows. A test should check that the update keeps the same Dialog instance, and that after it only one what=1 message is pending, holding the new text. It should also check that calling it with no dialog showing posts no message.

As an example, take a dialog shown with the note "上传中". At present, a second call with "上传中 50%" dismisses it, creates a new Dialog and shows "上传中 50%" raw until the first tick. With the new method, the same dialog stays up, the text becomes "上传中 50%..." immediately, and 500 ms later the loop continues from the current counter with one, two or three dots. Calling it with null while showing gives "请稍后..." and then the usual dot cycle.

@@ -86,8 +86,8 @@
         Message msg = new Message();
 
         // Strips ASCII and full-width periods, since the loop appends its own dots; a null or
-        // empty note uses the default tip.
-        msg.obj = TextUtils.isEmpty(note) ? "请稍后" : note.trim().replace(".", "").replace("。", "");
+        // empty note uses the default tip (see loadingTipText).
+        msg.obj = loadingTipText(note);
         msg.what = 1;
         showLoadingDialogHandler.sendMessageDelayed(msg, 500);
 
@@ -150,4 +150,28 @@
         }
     }
 
+    /**
+     * Changes the tip of the dialog that is showing, keeping the dialog, its animation and its
+     * cancel listener. The dot loop continues with the new text. Does nothing when no dialog is
+     * shown.
+     */
+    public void updateLoadingDialogNote(String note){
+        if(loadingDialog == null || !loadingDialog.isShowing() || showLoadingDialogTextView == null){
+            return;
+        }
+        String tip = loadingTipText(note);
+        // Replaces the running loop's message so the next tick uses the new text.
+        showLoadingDialogHandler.removeMessages(1);
+        showLoadingDialogTextView.setText(tip + "...");
+
+        Message msg = new Message();
+        msg.obj = tip;
+        msg.what = 1;
+        showLoadingDialogHandler.sendMessageDelayed(msg, 500);
+    }
+
+    private static String loadingTipText(String note){
+        return TextUtils.isEmpty(note) ? "请稍后" : note.trim().replace(".", "").replace("。", "");
+    }
+
 }
